The blood-sugar summary repeats itself. Each result category (low, on target, high) has its own full copy of the code that adds a chart segment and fills a count label, although only the colour, the wording and the label differ. The date formats for measuring times and for the query dates are likewise typed out again at every use. A correction made in one copy can easily miss the others. Please state each of these rules once, so the categories and formats are easy to read and change. Everything the patient screen displays and requests must stay exactly as it is.

The part of the blood summary that turns a category into something visible is a when on vo.name with three branches. Every branch does the same two things: it adds a CircleViewBean to list, built from a colour, vo.times ?: 0 and an empty string, and then it writes a joined text into one of three count labels. Only three values really vary between the branches: the colour, the leading words of the text, and the label that receives it.

Because the shared steps are written three times, the real table of categories is buried. A reader has to compare about ten lines per branch to learn that nothing else differs, and the branches are even wrapped differently, which makes that comparison slower. If the text or the segment ever needs another shape, three places have to change together, and nothing in the code ties them to each other.

The date formats have the same weakness on a smaller scale. The pair "yyyy-MM-dd HH:mm" and "MM/dd HH:mm" is typed once for the highest reading and again for the lowest, and the two labels only match as long as both copies do. In the query code "yyyy-MM-dd" is typed three times, for the diet start, the blood start and the blood end. A slip in one of them still compiles and would send an oddly shaped date with the request.

For the categories I let the when produce a value instead of performing actions. Each branch yields a Triple of colour, wording and label view, which is destructured into color, label and countView. The segment is then added once and the text is set once below it. The when reads as a three-row table, and the comment above it stays true: the two known names match exactly, and any other name, null included, falls to the #FFB000 row.

I considered a private function taking the list, the count, the colour, the view and the wording. That also removes the copies, but it needs five parameters and would be called only from these three branches, so the reader would have to jump away to see two simple statements. A small class for the three values would name them better than Triple does, yet they live for only a few lines and the destructuring already gives them names. I prefer to keep it local.

For the formats I choose file-level private constants next to the existing argument keys, since that is how fixed strings are already declared here. DAY_PATTERN serves the query dates, and MEASURE_TIME_PATTERN with MEASURE_LABEL_PATTERN serves the two reading times. A wrapper function around the formatting call would save little, because each call is short once the patterns have names. I keep the day pattern separate from the measuring-time pattern even though one begins with the other, because they describe different data and may change independently.

Take a detail named "偏低" with times 3. Today the first branch adds a segment with "#F53434" and 3, and tvBloodLowNum reads "偏低次数 3次". With the new form the when yields "#F53434", "偏低次数 " and tvBloodLowNum, and the two shared statements give the same segment and the same text. A detail with a null name and times 2 takes the else branch in both forms: a "#FFB000" segment with 2, and tvBloodHeightNum reads "偏高次数 2次".

Some behaviour has to survive untouched. If two details carry the same name, each still adds its own segment and the later one overwrites the label, because the shared statements run once per detail just as the branch bodies do. I keep the ?: 0 fallback and the toString call as they are rather than tidying them, since that is a separate question about the count's type. The trailing space in each wording has to be copied with care, because it separates the words from the number.

In the query code the windows stay the same: 30 days back for startLastMonth, 28 days back for start, and the current time for end. The order of the three values and the presenter calls below them do not change either. Putting startLastMonth on one line simply brings it into line with its two neighbours. Other code, such as HealthDataActivity, creates the fragment through newInstance with a patient id and a string, and none of this affects that call.

A test worth having would feed one detail of each category plus one with an unknown name, then check the colours and counts in the order they reach the chart, and the text of the three labels. A second would give a highest and a lowest reading with the same measuring time and expect identical time labels. The query dates could be pinned with a stand-in presenter that records its arguments. The likeliest mistake here is pairing a colour with the wrong label, and the first of these checks catches it.

@@ -34,6 +34,17 @@
  */
 private const val ARG_PARAM1 = "patientId"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Format of the dates sent with the blood and diet queries.
+ */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Measuring times arrive in the first format and are shown in the second.
+ */
+private const val MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+private const val MEASURE_LABEL_PATTERN = "MM/dd HH:mm"
 
 
 
@@ -156,37 +167,14 @@
                                     // including null, becomes the #FFB000 segment and writes the
                                     // high-count label. Duplicate names add several segments, and
                                     // the last one wins the label.
-                                    when (vo.name) {
-                                        "偏低" -> {
-                                            list.add(
-                                                CircleViewBean(
-                                                    "#F53434", vo.times ?: 0, ""
-                                                )
-                                            )
-                                            binding.tvBloodLowNum.text =
-                                                StringUtil.joinString("偏低次数 ", vo.times.toString(), "次")
-                                        }
-                                        "正常" -> {
-                                            list.add(
-                                                CircleViewBean(
-                                                    "#0080FF", vo.times ?: 0, ""
-                                                )
-                                            )
-                                            binding.tvBloodNormalNum.text = StringUtil.joinString(
-                                                "达标次数 ", vo.times.toString(), "次"
-                                            )
-                                        }
-                                        else -> {
-                                            list.add(
-                                                CircleViewBean(
-                                                    "#FFB000", vo.times ?: 0, ""
-                                                )
-                                            )
-                                            binding.tvBloodHeightNum.text = StringUtil.joinString(
-                                                "偏高次数 ", vo.times.toString(), "次"
-                                            )
-                                        }
+                                    val (color, label, countView) = when (vo.name) {
+                                        "偏低" -> Triple("#F53434", "偏低次数 ", binding.tvBloodLowNum)
+                                        "正常" -> Triple("#0080FF", "达标次数 ", binding.tvBloodNormalNum)
+                                        else -> Triple("#FFB000", "偏高次数 ", binding.tvBloodHeightNum)
                                     }
+                                    list.add(CircleViewBean(color, vo.times ?: 0, ""))
+                                    countView.text =
+                                        StringUtil.joinString(label, vo.times.toString(), "次")
                                 }
                             }
                         }
@@ -204,13 +192,13 @@
                     binding.tvBloodHeightValue.text = value.toString()
                     // Reformats a "yyyy-MM-dd HH:mm" timestamp to month/day plus hour:minute.
                     binding.tvBloodHeightTime.text = JKitDate.formatDate(
-                        "yyyy-MM-dd HH:mm", "MM/dd HH:mm", measureDate
+                        MEASURE_TIME_PATTERN, MEASURE_LABEL_PATTERN, measureDate
                     )
                 }
                 minBlood?.apply {
                     binding.tvBloodLowValue.text = value.toString()
                     binding.tvBloodLowTime.text =
-                        JKitDate.formatDate("yyyy-MM-dd HH:mm", "MM/dd HH:mm", measureDate)
+                        JKitDate.formatDate(MEASURE_TIME_PATTERN, MEASURE_LABEL_PATTERN, measureDate)
                 }
             }
 
@@ -265,12 +253,9 @@
      */
     private fun loadBlood() {
         StringUtil.setRoundRect(requireActivity(), binding.layoutValue, R.dimen.px_6)
-        val startLastMonth = JKitDate.formatDate(
-            "yyyy-MM-dd",
-            JKitDate.getAFewDayBefore(30)
-        )
-        val start = JKitDate.formatDate("yyyy-MM-dd", JKitDate.getAFewDayBefore(28))
-        val end = JKitDate.formatDate("yyyy-MM-dd", JKitDate.getCurrentTime())
+        val startLastMonth = JKitDate.formatDate(DAY_PATTERN, JKitDate.getAFewDayBefore(30))
+        val start = JKitDate.formatDate(DAY_PATTERN, JKitDate.getAFewDayBefore(28))
+        val end = JKitDate.formatDate(DAY_PATTERN, JKitDate.getCurrentTime())
         mPresenter?.loadBlood(patientId, start, end)
         mPresenter?.loadData(2, patientId, startLastMonth)
         // The result of this query arrives in setContent(BloodRecordResultBean).
